A request that has been started cannot be stopped. When a screen closes or the user abandons an upload, the OkHttp call keeps running to the end. Its end, success, failure and progress callbacks still reach the main thread and land on a screen that is already gone. Large multipart uploads also keep sending data nobody wants.

HttpRequest should be cancellable. Once cancelled:
- the network call is aborted if it is in flight;
- no further callback of any kind reaches the ApiCallback, including ones already queued for the main thread;
- executing the request later does nothing.

Today HttpRequest holds only the built OkHttp Request and the reportProgress flag. execute calls onRequestStart and creates a Call from the shared client. It enqueues that Call and immediately forgets it. Nothing in the object refers to the Call afterwards, so nobody can abort it. The callbacks already receive the HttpRequest itself, in onRequestStart and in onRequestFailure(HttpRequest, Exception). The activities that implement onFailure and onError get that instance. That makes the request object the natural handle for stopping the work.

Stopping the socket alone is not enough. The results travel through a single static Handler on the main looper, and by the time a screen decides to give up, runnables may already sit in the queue. Consider a success runnable posted just after parsing, or a burst of progress runnables from ProgressBody. Any of these would still call onRequestEnd, onRequestSuccess or onRequestProgress on a callback whose owner is finishing. So cancellation has to cover two things: aborting the Call, and suppressing every callback that has not yet been delivered.

I will keep a volatile boolean canceled and a volatile reference to the latest Call. A new public cancel sets the flag first and then cancels the stored Call if there is one. It has to be public and named plainly because callers invoke it directly. isCanceled is a matching public query, useful for a callback that wants to know why the flow stopped.

I also want a single private post helper that replaces the direct MAIN.post calls for callback delivery. It checks the flag before posting and again inside the runnable when it runs on the main thread. I prefer it to sprinkling an if (canceled) check into each of the three anonymous runnables (success, failure, progress). The helper makes it impossible to add a fourth delivery path and forget the check. The double check matters because a cancel on the main thread can come between a post and its execution. The check at post time just avoids queuing work that is already known to be dead.

ProgressBody is a static nested class and today only knows the wrapped body and the callback. To route its updates through the same helper, it needs the owning HttpRequest. I will pass it as a third constructor argument and call owner.post from inside the ForwardingSink. Making the class non-static would also work. But the explicit owner keeps the dependency visible, and it changes the class less. The percent de-duplication stays as it is. Only the delivery goes through the cancel-aware path.

The ordering inside run needs care because cancel can be called from any thread. run checks canceled before onRequestStart and returns without doing anything if it is set. A request cancelled before execute therefore produces no start and, consistently, no end. After creating the Call it stores it in the field and checks the flag again.

Take the race where cancel reads the field while it is still null. Cancel has already set the flag, so the second check in run sees it and returns before enqueueing. In the other order, the field holds the Call when cancel reads it, and cancel aborts it. run may then enqueue an already cancelled Call. OkHttp reports that through onFailure with an IOException. fail goes through post, which drops it. Either way nothing reaches the callback.

onRequestStart might itself call cancel. The second check in run handles that too, since it comes after start.

In onResponse I add an early return at the top of the try when the flag is already set. That skips reading and parsing a body nobody will receive. The existing finally still closes the response on that path, so no connection leaks. If cancel lands while string() is reading, OkHttp throws. The catch hands the exception to fail, and post discards it. If cancel lands after parsing, the success runnable sees the flag when it runs and does nothing.

I have to be clear about what callers lose. After cancel they get no onRequestEnd either. A screen that shows a loading indicator in onRequestStart and hides it in onRequestEnd must hide it itself when it cancels. I think that is the right contract. The common reason to cancel is that the screen is going away, and then calling back into it is exactly what we want to avoid. A cancel triggered by a button is done by code that already knows it cancelled. Delivering onRequestEnd alone would be a half-measure. The javadoc on cancel will spell this out.

There is one thread-safety caveat I will document rather than hide. The second check runs on the main thread. If cancel is called from the main thread, nothing further is delivered, full stop. If it is called from another thread while a runnable is already executing on the main thread, that one runnable may finish. The guarantee is therefore phrased for main-thread callers, which is where activities cancel from anyway.

Two examples make the difference concrete. First, an upload of a 10,000-byte multipart body goes through a request built with reportProgress true, and the user leaves the screen after 2,500 bytes are written. Under the present lines the upload continues to 100. Every percent change from 25 upward is posted, then onRequestEnd and onRequestSuccess arrive on the dead screen. With cancel called at that point, the socket write fails, the queued progress runnables for values like 25 find canceled set and do nothing, and the failure from the aborted call is dropped before posting.

Second, take a GET whose body has been parsed and whose success runnable is queued but not yet run when cancel is called on the main thread. Today the callback would still get onRequestEnd followed by onRequestSuccess(result). With the new lines the runnable checks the flag on the main thread and returns without calling either.

Everything existing callers do today keeps working unchanged. The constructor signature is the same, and execute still takes an ApiCallback. A request that is never cancelled takes exactly the old paths: onRequestStart on the caller's thread, onRequestEnd then onRequestSuccess, or onRequestEnd then onRequestFailure, and the same progress values. post adds only a flag check around MAIN.post. Both places that build HttpRequest instances are unaffected. The Chinese class comment stays. The header comment at the top gains sentences about cancellation so it does not describe an incomplete lifecycle, and the execute comment mentions the no-op after cancel.

Tests should pin these cases:
- cancel before execute produces no onRequestStart and no network call;
- cancel while the call is in flight produces no onRequestFailure even though OkHttp reports one;
- cancel after the success runnable is posted, but before the looper runs it, delivers neither onRequestEnd nor onRequestSuccess;
- cancel during an upload stops progress delivery;
- calling cancel twice is harmless;
- a request never cancelled still delivers the same callbacks in the same order as before.

@@ -4,7 +4,8 @@
  * execute calls onRequestStart on the caller's thread. On success it parses the body with the
  * callback, then posts onRequestEnd and onRequestSuccess; on failure it posts onRequestEnd and
  * onRequestFailure. With reportProgress set, the body is wrapped so the bytes written become
- * percentage updates.
+ * percentage updates. cancel aborts the call in flight and drops every callback that has not been
+ * delivered yet, including ones already posted; execute on a cancelled request does nothing.
  */
 package http;
 
@@ -34,6 +35,10 @@
 
     private final Request request;
     private final boolean reportProgress;
+    // Set once by cancel; read on the OkHttp threads and on the main thread.
+    private volatile boolean canceled;
+    // The call of the latest execute, kept so cancel can stop it while it is in flight.
+    private volatile Call call;
 
     public HttpRequest(Request request, boolean reportProgress) {
         this.request = request;
@@ -43,15 +48,45 @@
     public void execute(ApiCallback<?> callback) {
         // Goes through the generic helper so the parsed result keeps the callback's type parameter
         // T.
+        // T. Does nothing once the request has been cancelled.
         run(callback);
     }
 
+    /**
+     * Cancels the request. The call in flight, if any, is aborted and no further callback
+     * (progress, end, success or failure) is delivered; when called on the main thread this also
+     * covers callbacks already posted there. onRequestEnd is not delivered either, so a caller
+     * that shows a loading state must clear it itself. Calling it again has no further effect.
+     */
+    public void cancel() {
+        canceled = true;
+        Call c = call;
+        if (c != null) {
+            c.cancel();
+        }
+    }
+
+    /** Whether cancel has been called on this request. */
+    public boolean isCanceled() {
+        return canceled;
+    }
+
     private <T> void run(final ApiCallback<T> callback) {
+        if (canceled) {
+            // A cancelled request never starts, so the callback sees no start without an end.
+            return;
+        }
         callback.onRequestStart(this);
         // Wraps the body only when progress is wanted; the wrapper reports the original body's
         // content type and length.
-        Request r = reportProgress ? request.newBuilder().post(new ProgressBody(request.body(), callback)).build() : request;
-        NetworkClient.getInstance().getClient().newCall(r).enqueue(new Callback() {
+        Request r = reportProgress ? request.newBuilder().post(new ProgressBody(request.body(), callback, this)).build() : request;
+        final Call c = NetworkClient.getInstance().getClient().newCall(r);
+        call = c;
+        if (canceled) {
+            // cancel ran before the call was stored (or from onRequestStart), so it is never sent.
+            return;
+        }
+        c.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 fail(callback, e);
@@ -60,6 +95,11 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (canceled) {
+                        // Skips reading and parsing a body nobody will receive; finally still
+                        // closes the response.
+                        return;
+                    }
                     // Reads the whole body on the OkHttp thread; a non-2xx status is then turned
                     // into an IOException, which the catch below sends to fail.
                     String body = response.body().string();
@@ -69,7 +109,7 @@
                     // Parsing runs on the background thread, so a parse exception also ends in
                     // fail instead of reaching the main thread.
                     final T result = callback.parseResponse(body);
-                    MAIN.post(new Runnable() {
+                    post(new Runnable() {
                         @Override
                         public void run() {
                             callback.onRequestEnd();
@@ -90,11 +130,30 @@
      * Posts onRequestEnd before onRequestFailure, in the same order the success path uses.
      */
     private void fail(final ApiCallback<?> callback, final Exception e) {
-        MAIN.post(new Runnable() {
+        // The failure OkHttp reports for a cancelled call is dropped here, like any other.
+        post(new Runnable() {
             @Override
             public void run() {
                 callback.onRequestEnd();
                 callback.onRequestFailure(HttpRequest.this, e);
+            }
+        });
+    }
+
+    /**
+     * Posts r to the main thread unless the request has been cancelled, and checks again when it
+     * runs there, so a cancel on the main thread also drops callbacks already waiting in the queue.
+     */
+    private void post(final Runnable r) {
+        if (canceled) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!canceled) {
+                    r.run();
+                }
             }
         });
     }
@@ -103,10 +162,13 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final ApiCallback<?> callback;
-
-        ProgressBody(RequestBody body, ApiCallback<?> callback) {
+        // The request being uploaded; progress goes through its post so a cancel drops it.
+        private final HttpRequest owner;
+
+        ProgressBody(RequestBody body, ApiCallback<?> callback, HttpRequest owner) {
             this.body = body;
             this.callback = callback;
+            this.owner = owner;
         }
 
         @Override
@@ -137,7 +199,7 @@
                     // not flood the main thread with identical values.
                     if (p != percent) {
                         percent = p;
-                        MAIN.post(new Runnable() {
+                        owner.post(new Runnable() {
                             @Override
                             public void run() {
                                 callback.onRequestProgress(p);
